A recording whose denoise level is NaN or infinite is written out with that value as it stands. JSON by default refuses such numbers, so one bad float can stop the whole record from being saved. Treat a non-finite denoise level as if it were never set, both when writing and when reading a record. Every finite level, negative zero included, must keep its present handling.

On the writing side, element 10 goes out whenever the format asks for defaults or `value.denoiseLevel.compareTo(0.0f) != 0`. The total order behind `compareTo` places NaN above everything, and both infinities also differ from zero, so all three reach `encodeFloatElement`. The comment there even says NaN is written. kotlinx JSON throws on a non-finite float unless special floating-point values are allowed, and an exception at that point loses the whole record, not just the one setting. I have not checked which format the callers use, but JSON is probably among them.

The reading side has the matching gap. Once bit 1024 is set in `mask`, the decoded float goes straight into `info.denoiseLevel`. A format that can carry NaN or infinity therefore hands it to whatever consumes the level, where it is useless as a strength. The absent value on that same line is already 0.0f, so that is the natural meaning for a level that is not a number at all. I put the rule in one small private function and use it in both directions, so that the reader and the writer cannot drift apart.

Merely adding an `isFinite` test to the write condition is not enough. When `shouldEncodeElementDefault` returns true the condition passes regardless, and the raw NaN would still be encoded. The value handed to the encoder has to be the cleaned one, so I compute it first and use it in both the comparison and the call. Throwing a clearer exception is the other option, but it still costs the user the record over one optional setting. Clamping infinity to some maximum would need a range that nothing here defines.

Take a level of NaN with a format that skips defaults. Today the comparison is nonzero and NaN is encoded, which default JSON rejects; with the rule in place the level becomes 0.0f, the comparison gives 0 and the element is omitted. If the format wants defaults, 0.0f is written instead. A level of 0.4f is finite, so it passes through untouched and is written as before. Negative zero is finite too, and `compareTo` still separates it from 0.0f, so it is still written; the comment has to keep saying that while dropping its claim about NaN.

The object being serialized is not modified: only the encoded number changes. A decoder that itself rejects non-finite input keeps throwing, because that happens before this rule applies. Tests should pin down NaN and both infinities on writing, with defaults skipped and with defaults encoded, and should read a non-finite level through a format configured to allow it, expecting 0.0f. An ordinary fraction and -0.0f should survive a round trip, with the sign of the zero checked by bits or `compareTo`, since a primitive `==` would not notice its loss.

@@ -145,9 +145,17 @@
 		info.scriptDialogSpeaker = if (mask and 256 == 0) LinkedHashMap() else scriptDialogSpeaker
 		// Long.MIN_VALUE is the absent value, and serialize omits exactly that value.
 		info.lastMatchedCharPts = if (mask and 512 == 0) Long.MIN_VALUE else lastMatchedCharPts
-		info.denoiseLevel = if (mask and 1024 == 0) 0.0f else denoiseLevel
+		// A decoded NaN or infinity ends up the same as an absent element.
+		info.denoiseLevel = if (mask and 1024 == 0) 0.0f else finiteDenoiseLevel(denoiseLevel)
 		return info
 	}
+
+	/**
+	 * Maps NaN and both infinities to 0.0f, the default of denoise_level, and returns any finite
+	 * level unchanged, -0.0f included. Both directions use it, so a non-finite level counts as
+	 * unset whether it is read or written.
+	 */
+	private fun finiteDenoiseLevel(level: Float): Float = if (level.isFinite()) level else 0.0f
 
 	override fun serialize(encoder: Encoder, value: RecordVideoInfo) {
 		val desc = descriptor
@@ -172,8 +180,12 @@
 				encodeSerializableElement(desc, 8, RecordVideoInfo.lazyDefaults[8].value as KSerializer<MutableMap<Int, Long>>, value.scriptDialogSpeaker)
 			}
 			if (shouldEncodeElementDefault(desc, 9) || value.lastMatchedCharPts != Long.MIN_VALUE) encodeLongElement(desc, 9, value.lastMatchedCharPts)
-			// compareTo makes -0.0f and NaN differ from 0.0f, so both are written.
-			if (shouldEncodeElementDefault(desc, 10) || value.denoiseLevel.compareTo(0.0f) != 0) encodeFloatElement(desc, 10, value.denoiseLevel)
+			// Some formats, JSON by default among them, reject NaN and infinities, which would lose
+			// the whole record. The replaced level is also the one encoded, because a format that
+			// asks for defaults gets this element whatever the comparison says.
+			val level = finiteDenoiseLevel(value.denoiseLevel)
+			// compareTo makes -0.0f differ from 0.0f, so it is written.
+			if (shouldEncodeElementDefault(desc, 10) || level.compareTo(0.0f) != 0) encodeFloatElement(desc, 10, level)
 			endStructure(desc)
 		}
 	}
